The testimonial parser's `initialize` method is harder to read than it needs to be. It builds the body string up to three times. It guards against `toString()` returning null, which a `StringBuilder` never does. It also detects the single-testimonial shape through `LES_TESTIMONIAL`, a second constant holding the same key as `TEST_TESTI`.

Shape detection should read as a short dispatch, with the per-shape work for the "data" array kept on its own. The response key should be defined once. Parsing results, exceptions, DAO writes and the public constant names must all stay exactly as they are.

Today `initialize` does four jobs inline. It rejects a body that is the literal text "null", calls `super.initialize(builder)` and parses a `JSONObject`. It then either walks the "data" array into `mTestList` and writes the list to `mTestDao`, or treats the top-level object as one testimonial. Each check calls `builder.toString()` again. The first half of the guard, `builder.toString() == null`, can never be true, because `StringBuilder.toString` always returns a string. That dead condition makes the guard look as if it handles a case that does not exist.

The two key constants are the second awkwardness. `LES_TESTIMONIAL` and `TEST_TESTI` both hold "testimonial". A comment explains that one picks the branch and the other reads the text. Two spellings of one key means a future change to the key has to be made twice, and nothing ties them together. I cannot drop `LES_TESTIMONIAL`, since it is public and other code may refer to it. I can define it as `TEST_TESTI`, so the key lives in one place, and make the branch test use `TEST_TESTI` directly.

Because of Java's forward-reference rule for static initializers, `TEST_TESTI` has to be declared before the alias. So I move it up one line. The alias stays a compile-time constant of the same value, so any code that switches on it or inlines it still compiles and sees "testimonial".

For the method body, I read the string once into a local `body` and keep only the `"null"` comparison. I pass `body` to the `JSONObject` constructor. `super.initialize(builder)` still receives the builder itself, in the same order relative to the guard and the parse.

I move the "data" branch into a private `parseTestimonialList(JSONArray)`. That leaves `initialize` reading as a dispatch on shape, with the list construction and persistence kept together. I choose a method that fills `mTestList` in place rather than one that returns a new list for the caller to assign. The reason is exception timing.

In the current code, `mTestList` is assigned an empty `ArrayList` before the loop. If element `i` is not an object, `getJSONObject(i)` throws while the field already points at a partially filled list, and `createOrUpdateAll` is never reached. A helper that returned its list would leave `mTestList` untouched on that throw. That changes what `getDataList()` reports after a failed parse. Keeping the assignment first, then the loop, then the DAO call inside the helper, preserves that sequence exactly.

I also keep `obj.getJSONArray(TEST_DATA)` as the argument expression in `initialize`. That way a non-array "data" value still throws before `mTestList` is touched, which matches the existing comment there.

I considered also compressing `getTestimonialHolder`, since it repeats the has-then-getString pattern four times. The pattern exists because a missing key must leave the holder's default, not overwrite it with null or an empty string. Collapsing it would need either a per-setter callback or a fallback value that I would have to guess, so I leave that method alone. The header comment's statement that it maps the same four keys for both shapes stays true.

The helper declares `throws IOException, JSONException`, the same clause as `initialize`. So whatever `getTestimonialHolder` and `createOrUpdateAll` can throw today still propagates with the same types. The comment about rows absent from the response not being removed moves onto the helper, where the DAO call now sits. The comment on the single-object branch stays beside that branch unchanged.

Take the body `{"data":[{"_id":"a1","userName":"Asha"}]}`. Today, `obj.has("data")` is true, and `mTestList` becomes a one-element list whose holder has id "a1" and user name "Asha". That list is passed to `createOrUpdateAll`, and `mTestimonialHolder` stays null. Under the new lines, the same key check routes to `parseTestimonialList` with the same array. That produces the same one-element list, the same DAO call and a null `mTestimonialHolder`.

Take `{"testimonial":"Great class","userName":"R"}`. There is no "data" key, and `has("testimonial")` is true under both `LES_TESTIMONIAL` and `TEST_TESTI`. So both versions set `mTestimonialHolder` to a holder with testimonial "Great class" and user name "R", and leave `mTestList` null. The home parser's cast of `getDataHolder()` to `DWMTestimonialHolder` therefore still gets that holder.

The edge cases I want a test to pin down are these. A body of exactly "null" returns early with both fields null and no call to `super.initialize`. `{"data":{}}` throws `JSONException` with `mTestList` still null. `{"data":[1]}` throws with `mTestList` being an empty, non-null list and nothing written to the DAO. `{"other":1}` sets neither field. `{"data":[],"testimonial":"x"}` takes the list branch, producing an empty list and an empty DAO write, with a null holder, because "data" is checked first. Finally, `DWMTestimonialParser.LES_TESTIMONIAL` still equals "testimonial". Each of these cases behaves the same under the old and new lines.

@@ -28,11 +28,12 @@
     public static final String TEST_ID = "_id";
     public static final String TEST_PROFILE = "profilePic";
     public static final String TEST_UNM = "userName";
+    public static final String TEST_TESTI = "testimonial";
     /**
-     * Same key as TEST_TESTI; this one chooses the single-object branch, the other reads the text.
+     * Alias of TEST_TESTI, kept for existing callers; both the single-object branch and the text
+     * lookup read TEST_TESTI.
      */
-    public static final String LES_TESTIMONIAL = "testimonial";
-    public static final String TEST_TESTI = "testimonial";
+    public static final String LES_TESTIMONIAL = TEST_TESTI;
     public static final String TEST_DATA = "data";
 
 
@@ -43,32 +44,34 @@
 
     @Override
     public void initialize(StringBuilder builder) throws IOException, JSONException {
+        String body = builder.toString();
         // A body of the literal text "null" leaves both mTestList and mTestimonialHolder null.
-        if (builder.toString() == null || builder.toString().equals("null"))
+        if (body.equals("null"))
             return;
         super.initialize(builder);
-        JSONObject obj = new JSONObject(builder.toString());
+        JSONObject obj = new JSONObject(body);
 
         if (obj.has(TEST_DATA)) {
             // A "data" value that is not an array throws JSONException here, before anything is
             // stored.
-            JSONArray testJsonArr = obj.getJSONArray(TEST_DATA);
-            JSONObject testObj;
-            mTestList = new ArrayList<DWMTestimonialHolder>();
-            for (int i = 0; i < testJsonArr.length(); i++) {
-                testObj = testJsonArr.getJSONObject(i);
-                mTestList.add(getTestimonialHolder(testObj));
-
-            }
-            // Rows already stored and absent from this response are not removed here.
-            mTestDao.createOrUpdateAll(mTestList);
-        } else if (obj.has(LES_TESTIMONIAL)) {
+            parseTestimonialList(obj.getJSONArray(TEST_DATA));
+        } else if (obj.has(TEST_TESTI)) {
             // Parsed from the top-level object itself; with neither key present nothing is set.
             mTestimonialHolder = getTestimonialHolder(obj);
+        }
+    }
 
+    /**
+     * Fills mTestList from the "data" array, then writes it to the DAO. An element that is not an
+     * object throws with mTestList partly filled and nothing written. Rows already stored and
+     * absent from this response are not removed here.
+     */
+    private void parseTestimonialList(JSONArray testJsonArr) throws IOException, JSONException {
+        mTestList = new ArrayList<DWMTestimonialHolder>();
+        for (int i = 0; i < testJsonArr.length(); i++) {
+            mTestList.add(getTestimonialHolder(testJsonArr.getJSONObject(i)));
         }
-
-
+        mTestDao.createOrUpdateAll(mTestList);
     }
 
     /**
